The confirmation dialog loses track of who to tell when the system recreates it, for example after a rotation. It comes back on screen looking normal, but tapping continue does nothing unless the host has handed its listener over again, so the user is stuck with a dead button. A host, whether an enclosing fragment or the activity, that implements the dialog's existing listener interface should still receive the continue tap after recreation, and also when no listener was ever set or it was set to null. A listener that is set explicitly must keep taking precedence and be the only one told.

The dialog reports a continue tap through a single field, filled by setListener. The field belongs to one instance of the fragment and is not kept in the arguments, as the comment at the top of the file says. When the framework recreates the fragment, it builds a new instance, and that instance starts with a null listener.

The click handler then checks listener against null and skips the call. Nothing fails and nothing is reported; the tap simply has no effect. The dialog is also non-cancelable, so the user faces a prompt whose main button is dead and has to work out that cancel is the way forward. For a prompt whose whole purpose is to ask whether to continue, that is the worst button to lose.

The cause is that the link to the host is held only as an object reference that someone has to supply again. The framework, on the other hand, restores the relation between a fragment and its parent fragment or activity by itself. If the dialog can derive its listener from that relation, the link comes back whenever the dialog does, with no cooperation needed at the right moment.

So I look for a listener in the host when the fragment attaches. I walk up through getParentFragment and take the nearest ancestor that implements the listener interface; failing that, I take the context passed to onAttach if it implements it, which for an ordinary activity host is the activity. The nearest match is the right one, because a fragment showing the dialog from its own child manager has a more specific interest in the answer than the activity around it.

Putting the listener in the arguments is the alternative the file itself invites, since the text IDs already travel that way. It does not work here: the listener is an arbitrary object, usually tied to a view or activity, and a bundle that is saved and restored cannot carry a live reference to it. Retaining the fragment instance across a configuration change would keep the field, but it would also keep pointing at the destroyed host, and it would not help once the process has been killed.

I keep setListener and its precedence. A caller passing its own object today gets exactly the call it gets now, and the host is not told as well. That matters most for a host that implements the interface and passes itself: with both references pointing at the same object, notifying both would deliver one tap twice. Choosing one listener at tap time rules that out.

Choosing at tap time rather than at attach time also keeps late calls to setListener working. A host that finds the restored dialog and sets its listener again after attach still wins, because the explicit field is read only when the button is pressed. The host lookup therefore lives in a separate field and never overwrites the explicit one.

Take an activity that implements the interface and passes itself to setListener. Before rotation, listener is the activity and one tap gives one onContinueButtonClicked call, under both the present and the new code. After rotation listener is null: the present check is false and the tap gives zero calls. Under the new code hostListener is the new activity, getActiveListener returns it, and the tap gives one call on the live activity rather than the destroyed one.

Now take an activity that passes an anonymous listener and does not implement the interface. Before rotation the anonymous object gets one call, as now. After rotation both fields are null, so the tap still does nothing until the activity calls setListener again. I accept that limit: there is nobody the dialog can name, and dismissing it on its own would look like an answer the user never gave. The interface comment should tell hosts that implementing it is the way to survive recreation.

There is one behaviour shift outside recreation. If a host implements the interface but never calls setListener, or passes null, the tap is silent today and will now reach the host. I think that is what implementing the interface means, but someone could have relied on null to mute the dialog, so the comment on setListener has to say that null falls back to the host. Whether any caller does this still has to be checked.

The host reference should last no longer than the attachment, so I clear it in onDetach and look it up again on each attach. The lookup only stores a reference and calls nothing on the host, which matters because restored fragments can attach before the activity has finished its own onCreate. The comments saying that an unset listener makes the tap a no-op also have to change, since that is true only when the host cannot listen either.

A test should recreate an activity that implements the interface with the dialog showing, tap continue, and expect exactly one call on the new instance. Others should pin that an explicit listener is told alone when the host also implements the interface, that a parent fragment is preferred over the activity, that passing null falls back to the host, and that a tap with no listener anywhere does nothing and does not crash.

@@ -3,11 +3,14 @@
  * reports a continue tap to a listener. newInstance stores both resource IDs in the arguments
  * bundle. onCreate sets the no-title style and makes the dialog non-cancelable. onCreateView
  * inflates the layout, reads the IDs back into the two text views and wires the buttons. Continue
- * only notifies the listener, which is a plain field set through setListener and is not kept in
- * the arguments, while cancel dismisses the dialog itself.
+ * only notifies a listener, while cancel dismisses the dialog itself. The listener set through
+ * setListener is a plain field that is not kept in the arguments, so it is lost when the fragment
+ * is recreated; a parent fragment or activity that implements the listener interface is looked up
+ * on every attach and is used whenever no listener has been set.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.salesforce.android.cases.R;
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
@@ -31,8 +35,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
+    /** Set through setListener; null again once the framework has recreated the fragment. */
     private SalesforceConfirmationDialogListener listener;
 
+    /** The host, if it implements the listener interface; only held while attached. */
+    private SalesforceConfirmationDialogListener hostListener;
+
+    /**
+     * Receives the continue tap. A parent fragment or activity that implements this interface is
+     * found by the dialog itself, also after the dialog has been recreated. Any other listener has
+     * to be passed to setListener again after a recreation.
+     */
     public interface SalesforceConfirmationDialogListener {
         void onContinueButtonClicked();
     }
@@ -54,7 +67,17 @@
         return salesforceConfirmationDialogFragment;
     }
 
-    public void setListener(SalesforceConfirmationDialogListener listener) { this.listener = listener; }
+    /**
+     * Sets the listener to notify instead of the host. With null, the dialog falls back to the
+     * host if that implements the listener interface.
+     */
+    public void setListener(@Nullable SalesforceConfirmationDialogListener listener) { this.listener = listener; }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +111,11 @@
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does not dismiss the dialog, and when no listener has been set the tap
-                // has no effect.
-                if(listener != null) {
-                    listener.onContinueButtonClicked();
+                // Continue does not dismiss the dialog, and when no listener has been set and the
+                // host is not one either, the tap has no effect.
+                SalesforceConfirmationDialogListener activeListener = getActiveListener();
+                if(activeListener != null) {
+                    activeListener.onContinueButtonClicked();
                 }
             }
         });
@@ -106,4 +130,38 @@
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Only one listener is ever notified, so a host that also passed itself to setListener does
+     * not get the same tap twice.
+     */
+    @Nullable
+    private SalesforceConfirmationDialogListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface wins over the activity.
+     */
+    @Nullable
+    private SalesforceConfirmationDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SalesforceConfirmationDialogListener) {
+                return (SalesforceConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof SalesforceConfirmationDialogListener) {
+            return (SalesforceConfirmationDialogListener) context;
+        }
+        return null;
+    }
 }
